The Speex library is loaded once for the whole process, but each wrapper instance only trusts its own load state. An instance created after another has already loaded the library is not autostarted, so its state stays 0. On that instance, initSpeex and processSpeex quietly return 0 and never reach the codec. The idle check in getIfIdle also asks for a state that loading never reaches, so it can never call through. Any instance should use the codec once the library is loaded in the process, whichever instance loaded it.

The class tracks loading in two places. The instance field `state` goes 0, then 1 while loading, then 3 on success or 2 on failure. The static `maxState` keeps the highest state any instance has reached. The constructor autostarts only while `maxState<=0`. So the first instance loads the library, and every later instance stays unstarted with `state` at 0. That part is deliberate, because loading speex_jni more than once is pointless.

The guards on the native calls undo that intent. They only look at the instance field. initSpeex and processSpeex both test `if (state<3) return 0;`, and they test it twice in a row, which is a leftover and changes nothing. A second instance therefore never gets past the guard, even though `GMizuSpeexInit` and `GMizuSpeexProcess` are static natives that would work fine, since the library is already bound. Take instance A, which loaded successfully, so A.state and maxState are both 3. Instance B is created with autostart true. B is not started, because maxState is positive, and B.state is 0. Today B.initSpeex(...) returns 0 without touching native code, and B.processSpeex(...) returns 0 for every packet. The caller cannot tell this apart from "not loaded yet".

getIfIdle has a related fault. It requires `state<4` to be false. Nothing in the class ever sets a state above 3, so that gate always returns -1, even on the instance that did the loading. The progress gate in front of it is a separate matter and I leave it as it is. The state half is simply unreachable. It should mean "library loaded", like the other guards.

The fix gives the class one notion of "the library is usable here". That is true when this instance reached 3, or when `maxState` shows some instance reached 3. I put this in a small private helper. When it finds the library loaded by someone else, it also moves the instance to state 3 through `setState`, so `state` keeps describing this instance truthfully from then on. All four places use it: getIfIdle, initSpeex, processSpeex, and the early exit of loadLibrary. The early exit matters because an unstarted instance that calls loadLibrary directly would otherwise run the whole load again and reset `startTime`. Now it returns 1 at once. The constructor also takes over state 3 when `maxState` is already 3. That way the public `state` field is correct from the start for anyone who reads it directly, and not only after the first guarded call.

I considered just switching the guards to test `maxState` directly. That would leave `state` stale at 0 on later instances. The synchronized loadLibrary would also still go through its full path for them. Another option is to autostart every instance. That would spawn a thread per call just to load a library that is already loaded, and it works against the constructor's stated intent. The helper keeps loading single and fixes only how loading is observed.

Edge cases: maxState only rises, so a failure on another instance (maxState 2) never hides a success. That case keeps today's behaviour. The helper reports not ready, and this instance may still try its own load. A load still in flight elsewhere (maxState 1) also reports not ready, so the calls return 0 as today. Only a confirmed success is adopted, so native code is never called before `System.loadLibrary("speex_jni")` has returned. The instance that loads keeps its own path: `state` is already 3, so the helper returns true at once. In getIfIdle I keep the try/catch and the progress check as they are.

With the change, B.state is already 3 from the constructor, so B.initSpeex(...) passes the guard and calls GMizuSpeexInit, returning its result. B.processSpeex(...) then passes straight through. For A, with progress at 7 or more, getIfIdle(t) now calls GGetIfIdle(0,t) instead of returning -1. The comments above the initSpeex guard and the loadLibrary javadoc change to say the load may come from another instance.

A test should create a first instance, get it to state 3 through loadLibrary, then build a second one with autostart. It should assert that the second one's state is 3 and that initSpeex reaches native code. It should also check that a second loadLibrary call returns 1 without changing startTime. With maxState at 2, it should confirm that initSpeex still returns 0.

@@ -27,6 +27,10 @@
 			this.id = id;
 			if (this.id<0) this.id=0;
 			
+			// The library is loaded once per process, so an instance created after another one
+			// loaded it starts out in state 3 instead of waiting for a load of its own.
+			if (maxState>=3) setState(3);
+			
 			// Autostart happens only while no instance has begun loading; once maxState is
 			// positive, later instances stay unstarted.
 			if (maxState<=0 && autostart) 
@@ -42,7 +46,7 @@
 		try
 		{
 			if (progress<7) return -1;
-			if (state<4) return -1;
+			if (!libraryReady()) return -1;
 			
 			return GGetIfIdle(0,t);
 		}
@@ -56,10 +60,9 @@
 
 		try
 		{
-			// Below state 3 the library is not loaded, so 0 is returned instead of calling native
-			// code.
-			if (state<3) return 0;
-			if (state<3) return 0;
+			// Until the library is loaded, by this or another instance, 0 is returned instead of
+			// calling native code.
+			if (!libraryReady()) return 0;
 			
 			ret = GMizuSpeexInit(num,sampleRate,channelsnum, decbufsize, bitrate, complexity, volume, vbr, useDTX);
 		}
@@ -69,8 +72,7 @@
 
 	public final int processSpeex(int num , byte[] inbuff, int rtpstart,byte[] outbuff, int rtpoffset)
 	{	
-		if (state<3) return 0;
-		if (state<3) return 0;
+		if (!libraryReady()) return 0;
 			
 		return GMizuSpeexProcess(num,inbuff, rtpstart,outbuff, rtpoffset);
 	}
@@ -92,14 +94,30 @@
 	}
 	
 	/**
+	 * True once speex_jni is loaded in this process, by this instance or by another one. An
+	 * instance that finds it loaded elsewhere takes over state 3.
+	 */
+	private final boolean libraryReady()
+	{
+		if (state>=3) return true;
+		if (maxState>=3)
+		{
+			setState(3);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Synchronized, so concurrent callers on one instance wait and the load runs at most once:
-	 * afterwards they see state 3 and get 1, or state 2 and get -1.
+	 * afterwards they see state 3 and get 1, or state 2 and get -1. If another instance already
+	 * loaded the library, this instance takes over state 3 and gets 1 without loading again.
 	 */
 	public final synchronized int loadLibrary()
 	{		 	   
 		try
 		{
-			if (state>=3) return 1;
+			if (libraryReady()) return 1;
 			if (state>0) return -1;
 				
 			startTime = CallCore.currentTime();
